Line properties can produce invalid DrawingML. Children are written in whatever order they were appended, although the schema fixes that order, and appending a second fill, dash, join, line end or extension list leaves both in the output. The shortcut fields then disagree as well: an earlier solid fill stays set next to a later gradient fill, so readers cannot tell which applies. Children should come out, and be iterated, in schema order, with the last one appended for each choice replacing any earlier one in both output and fields. Unrecognised children must still be kept, after the known ones.

The members list is the only source of children for serialize, and appendMember does nothing more to it than call members.add(item). Whatever sequence a caller happens to use becomes the sequence in the XML. The named fields are filled in afterwards as shortcuts, and nothing reconciles them with each other or with the list. The class therefore records a history of calls, when it should describe one line.

That matters because the DrawingML type for a line is a strict sequence: one fill, then one dash, then one join, then headEnd, tailEnd and extLst. The fill is a choice between noFill, solidFill, gradFill and pattFill; the dash is prstDash or custDash; the join is round, bevel or miter. A strict consumer is entitled to reject a document that has these out of order or has two members of one choice.

Take a caller that appends a CT_PresetLineDashProperties and then a CT_SolidColorFillProperties. Today the list is dash, fill, and serialize walks it in that order, so prstDash is written before solidFill. Each call is reasonable on its own and nothing complains, yet the result breaks the sequence. With the new code the fill has slot 1 and the dash slot 2, so the fill is placed ahead of the dash and the output reads solidFill, prstDash.

Now take a caller that appends a solid fill and later a gradient fill, meaning to change its mind. Today both stay in members and both are serialized, while solidFill and gradFill are both non-null. With the new code the second append finds the solid fill in slot 1, removes it, adds the gradient in its place, and nulls the fill fields before gradFill is set. One child is written and one field is set.

The stale fields are a problem of their own. DrawingConvertor tests noFill and solidFill in separate ifs, and checks round, then bevel, then miter in an else-if chain. If round is appended and then miter, that chain settles on round even though miter came last. Clearing the whole group on each append makes the fields agree with the list, so that reader needs no change.

I considered sorting only inside serialize and leaving the list alone. That would repair the order in the XML, but getMembers would still hand out the raw sequence, and the duplicates and stale fields would remain. Keeping the list correct as children arrive fixes all of it at one point, and serialize stays the plain loop it is.

Another option is to drop the list and write from the named fields in order. The class comment rules that out: the fields are explicitly only shortcuts, and replacing or clearing one is documented as having no effect on the output. Writing from fields would reverse that promise, and it would lose any child that has no field. I keep members as the single source.

Rejecting a second fill with an exception is also possible, but it is harsher than the need. Code that builds a line step by step works without error today, and it should not start failing. Taking the last one matches what the fields already do for two children of the same type, where the second overwrites the first, so I extend that rule to the whole choice and to the list.

The classification goes in one private method, slotOf, which maps an element to a small integer whose numeric order is the schema order. It uses isInstance so that subclasses land in the same slot as their parent. The two line ends share CT_LineEndProperties, so the tag name has to separate them: headEnd gets slot 4 and tailEnd slot 5. Giving both one slot would make the tail end evict the head end.

The insertion walks the list with a ListIterator. It removes an occupant of the same slot, stops at the first element of a later slot, steps back once and adds there; if it meets no later slot, the add lands at the end. Removing before adding also means that appending the same recognised object twice leaves one entry. The list holds at most a handful of elements, so a linear walk per append costs nothing worth avoiding.

Some children have no slot: an element of an unexpected type, or a line end whose tag is neither headEnd nor tailEnd, including one with no tag. I must not discard these, since the list accepts anything today. They share SLOT_OTHER, which is the highest number and is exempt from replacement, so any number of them survive in their own relative order, after the recognised children. Their position can differ from today when a known child is appended after them, and that is part of the wanted order.

One consequence of clearing deserves care. If someone assigns solidFill directly and then appends a gradient, solidFill becomes null, where today it would stay. The assigned fill was never going to be serialized anyway, because it was not in members, so the field was misleading. LinePropertiesHandler goes through appendMember for its gradient and its preset dash, in that order, which is already schema order, so what it gets is the same.

A line end's slot depends on its tag at the moment of the append, so a tag changed afterwards is only noticed the next time something is appended. I expect the tag is normally set before the element is attached, but that still has to be checked. The comments need mending as well: the class description, the appendMember description and the remark in the serialize loop all speak of insertion or append order or of keeping both children, and each would become false.

Tests should pin the order through getMembers as well as the XML: append extLst, tailEnd, headEnd, miter, prstDash and solidFill, and expect exactly the reverse. Further cases should append two different members of each choice and check that one child and one non-null field remain, append a head and a tail end and find both, and append two unrecognised elements before a fill and find the fill first with both others behind it. A line built in schema order with no repeats should give the same children as before.

@@ -4,7 +4,8 @@
  * appended child goes into the members list, which alone drives serialize. appendMember also files
  * the child by its runtime type into one named field so callers can reach a fill or a line end
  * directly. Those fields are only shortcuts: replacing or clearing one does not change the output,
- * because serialize writes children from members in insertion order.
+ * because serialize writes children from members. That list is kept in schema order and holds at
+ * most one fill, dash, join, head end, tail end and extension list.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -18,6 +19,19 @@
 public class CT_LineProperties extends com.lanrobex.office.opc.OfficeElement{
 
     private static final long serialVersionUID = -1L;
+
+    //slots of the child sequence, numbered in schema order
+    private static final int SLOT_FILL = 1;
+    private static final int SLOT_DASH = 2;
+    private static final int SLOT_JOIN = 3;
+    private static final int SLOT_HEAD_END = 4;
+    private static final int SLOT_TAIL_END = 5;
+    private static final int SLOT_EXT_LST = 6;
+    /**
+     * Children that fit no slot above. They go last, and any number of them is kept.
+     */
+    private static final int SLOT_OTHER = 7;
+
     //attrbute
     @Nullable
     public Long w;
@@ -80,7 +94,7 @@
 
     /**
      * The only source of children for serialize; the named fields above refer to entries in this
-     * list.
+     * list. appendMember keeps it sorted by slot.
      */
     @Nonnull
     private java.util.List<OfficeElement> members =  new java.util.LinkedList<OfficeElement>();
@@ -90,12 +104,24 @@
     }
 
     /**
-     * The else-if chain stops at the first type that matches, so each child sets at most one
-     * field. A second child of the same type overwrites the field, but both remain in members and
-     * both are serialized.
+     * Puts the child at its schema position, whatever the order of the calls. A child already in
+     * the same slot is replaced: its entry in members goes, and so does its named field. The
+     * else-if chain stops at the first type that matches, so each child sets at most one field.
      */
     public void appendMember(OfficeElement item) {
-        members.add(item);
+        int slot = slotOf(item);
+        java.util.ListIterator<OfficeElement> it = members.listIterator();
+        while(it.hasNext()){
+            int taken = slotOf(it.next());
+            if(taken>slot){
+                // Step back, so that the child is added in front of the later slot.
+                it.previous();
+                break;
+            }
+            if(taken==slot && slot!=SLOT_OTHER) it.remove();
+        }
+        it.add(item);
+        clearSlot(slot);
         if(CT_NoFillProperties.class.isInstance(item)){
         	noFill=(CT_NoFillProperties) item;
         }
@@ -181,6 +207,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the slot of a child. Head and tail ends share one class, so their tag name decides.
+     */
+    private static int slotOf(OfficeElement item) {
+        if(CT_NoFillProperties.class.isInstance(item)
+                || CT_SolidColorFillProperties.class.isInstance(item)
+                || CT_GradientFillProperties.class.isInstance(item)
+                || CT_PatternFillProperties.class.isInstance(item)){
+            return SLOT_FILL;
+        }
+        else if(CT_PresetLineDashProperties.class.isInstance(item)
+                || CT_DashStopList.class.isInstance(item)){
+            return SLOT_DASH;
+        }
+        else if(CT_LineJoinRound.class.isInstance(item)
+                || CT_LineJoinBevel.class.isInstance(item)
+                || CT_LineJoinMiterProperties.class.isInstance(item)){
+            return SLOT_JOIN;
+        }
+        else if(CT_LineEndProperties.class.isInstance(item)){
+            if("headEnd".equals(item.getTagName())) return SLOT_HEAD_END;
+            if("tailEnd".equals(item.getTagName())) return SLOT_TAIL_END;
+        }
+        else if(CT_OfficeArtExtensionList.class.isInstance(item)){
+            return SLOT_EXT_LST;
+        }
+        return SLOT_OTHER;
+    }
+
+    /**
+     * Resets all named fields of a slot, so that at most one of them is set afterwards.
+     */
+    private void clearSlot(int slot) {
+        switch(slot){
+            case SLOT_FILL:
+                noFill=null;
+                solidFill=null;
+                gradFill=null;
+                pattFill=null;
+                break;
+            case SLOT_DASH:
+                prstDash=null;
+                custDash=null;
+                break;
+            case SLOT_JOIN:
+                round=null;
+                bevel=null;
+                miter=null;
+                break;
+            case SLOT_HEAD_END:
+                headEnd=null;
+                break;
+            case SLOT_TAIL_END:
+                tailEnd=null;
+                break;
+            case SLOT_EXT_LST:
+                extLst=null;
+                break;
+        }
     }
 
     @Override
@@ -200,7 +287,7 @@
            java.util.Iterator<OfficeElement> it = object.getMembers();
            while(it.hasNext()){
                OfficeElement member = it.next();
-               // Children are emitted in append order, whichever named field they set.
+               // Children are emitted in schema order, because appendMember keeps members sorted.
                member.serialize(member,serializer,member.getTagName());
            }
            serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
